Metadata on this pipe block can hold a facing from 0 to 7, but values past the last face are quietly read as the last face. A block with damaged metadata then forwards updates, notifications and flying-entity contact to a neighbouring cell it has no link to, and nothing says so. When the facing names no face, these three events should leave the neighbouring cell alone. They should also print a clear, limited message on standard error giving the position, the metadata and what was done instead. Blocks with a proper facing must behave exactly as they do today.

The weakness starts in getSideIndex. It masks the metadata with 0x7, which allows 0 to 7, and clamps the result to the last index of DirectionOffsets.xOffsets. The clamp keeps every later array lookup in range, which is useful, but it also hides an error. Once the value comes back, a facing that really is the last face and a facing that was never valid look the same.

I take xOffsets to hold six entries, one for each face of a cell; that is probably so, and it is a reading under which the clamp has work to do on a three-bit value. Under that reading, facings 6 and 7 both turn into 5. With the flag in bit 8 also in play, the bad metadata values within four bits are 6, 7, 14 and 15.

For drawing or shaping the block, a wrong but harmless face is tolerable. It matters more where the facing picks another cell in the world and something is done there. By the class comment there are three such places: onNeighborUpdate, notifyNeighbor and onEntityCollision. Each turns the clamped facing into offsets and, where the cell it lands on holds AIR or SNOW_LAYER, forwards the event there or calls canSeeSky2 on it. If the facing was damaged, that cell is just whichever block sits on one fixed side, and it may belong to something unrelated.

Take a block at 10, 64, -3 with metadata 15. In notifyNeighbor the low bits are 7, getSideIndex gives 5, and the cell at the position minus the offsets of face 5 is sampled. If that cell happens to hold AIR, it receives a notification from a block that has no established connection to it, and the method returns without doing anything to the damaged block itself. No message appears anywhere, so whoever looks at the world later sees only a neighbour that reacted strangely.

With the new behaviour the same call stops before any offset is looked up. It prints that PipeBlock2 at 10, 64, -3 has metadata 15 with facing 7, expected 0 to 5, names notifyNeighbor as the event, and says that canSeeSky2 is called on this block only. Then it does precisely that and returns. The neighbour is neither sampled nor notified.

I choose canSeeSky2 on the block itself because notifyNeighbor already has an answer for a block whose cell behind is not one of the two expected kinds: it falls through to that call. A block without a usable facing has no cell behind at all, so it belongs in the same case. Inventing a third outcome would be harder to justify, and ignoring the notification would leave the damaged block sitting there silently.

In onNeighborUpdate the superclass call stays first and always runs, so whatever it does for this block is unaffected. Only the forwarding part is skipped. In onEntityCollision the check applies to flying entities alone, since they are the only ones that reach for another cell there; an entity that is not flying prints nothing, and the superclass collision still runs for everyone afterwards. For metadata 6 and a flying entity, the present lines look at the cell opposite face 5, while the new ones report facing 6 and move on to the superclass call.

The obvious alternative is to make getSideIndex throw for an unknown facing. I reject that because it is public and static, so other code probably calls it, for instance to draw the block, and those callers get a safe index today. An exception from a world event is also a poor reply to one bad cell: a single damaged value in saved data could then stop the whole update. Returning a marker such as -1 would be just as bad, since it would be used directly as an array index in the lines that follow.

So getSideIndex keeps its result for every input, and a separate private check answers the question it cannot: do the low three bits name a face? It compares the masked value with the length of the same array that the clamp uses. That way the two can never disagree about where the valid range ends, and the number in the message comes from that array too, rather than from a fixed 5 that might drift away from it.

The message has to be useful without context. The position tells someone where to look, the raw metadata shows whether bit 8 was set as well, the decoded facing and the expected range explain why it was refused, and the event name with its outcome says what the block did about it. It does not say which world the block is in, because I know of nothing on World in these lines that gives a readable name, and guessing at one is not worth it.

Volume is the main risk of printing anything. A damaged area could hold many such blocks, and neighbour notifications can come in bursts. I therefore cap the reports at 20, followed by one line saying that further cases are still handled but no longer reported. The cap limits only the text; the protection of the neighbouring cell applies to every case. One damaged block may well use more than one report, since the calls made on it can probably lead to another of these events, and I accept that.

The counter is static because the limit should hold for the whole run, whatever number of block instances there are. World events may arrive from more than one thread, which I would still have to check, so the reporting method is synchronized. It is reached only for damaged metadata, so a sound block never pays for the lock; its only added cost is a mask and a comparison. ReflectedField holds a private PipeBlock2 field, and since every existing public member keeps its signature, that declaration is unaffected.

Three comments need care. The one inside notifyNeighbor says canSeeSky2 runs on this block only when the cell behind is neither AIR nor SNOW_LAYER, which stops being the whole truth once an unknown facing leads there as well. The class comment describes what the three events do with the neighbouring cell, so it should also say what happens when there is none. The comment on getSideIndex should point out that its result cannot reveal a damaged facing, so that the next handler reaching for another cell does not repeat the mistake.

A test should pin the boundary on both sides. Metadata 5 and 13 must still sample and forward through face 5 and print nothing, and metadata 10 must still use facing 2. Metadata 6, 7, 14 and 15 must leave the neighbour untouched in all three events even when it holds AIR or SNOW_LAYER, and notifyNeighbor must call canSeeSky2 exactly once, with the block's own position. It should also check that a non-flying entity causes no message, and that the twenty-first bad event prints nothing while still leaving the neighbour alone.

@@ -4,7 +4,8 @@
  * slab to the far face. The flag picks the pick item and the facing-side icon. Neighbor updates,
  * neighbor notifications and flying-entity contact each look at the cell behind or across from the
  * facing. Where that cell is AIR or SNOW_LAYER, they forward the event there or call canSeeSky2 on
- * it.
+ * it. Where the low three bits name no face, there is no such cell: these three events then use no
+ * neighboring cell and report the damaged metadata on standard error instead.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
 	 */
 	public ShaderParams cachedShape;
 	private RenderState renderHelper;
+	/**
+	 * Upper limit for the messages about unknown facings in one run, so that a damaged area cannot
+	 * flood the output.
+	 */
+	private static final int MAX_UNKNOWN_FACING_REPORTS = 20;
+	/**
+	 * Shared by all instances and touched only inside reportUnknownFacing, which is synchronized.
+	 */
+	private static int unknownFacingReports;
 
 	@Override
 	public final void onNeighborUpdate(World world, int x, int y, int z, Block block, int meta) {
 		super.onNeighborUpdate(world, x, y, z, block, meta);
+		if (!hasKnownFacing(meta)) {
+			// getSideIndex would answer with the last face here, and the cell found through it has
+			// no known link to this block, so the event stops at the superclass call above.
+			reportUnknownFacing("onNeighborUpdate", x, y, z, meta, "no block event is forwarded");
+			return;
+		}
 		// This targets the cell across the opposite face of the side in meta. xOffsets moves x and
 		// yOffsets moves y, as everywhere in this class.
 		int oppositeFaceIndex = DirectionOffsets.oppositeFace[this.getSideIndex(meta)];
@@ -100,13 +116,22 @@
 
 	@Override
 	public final void notifyNeighbor(World world, int x, int y, int z, Block block) {
+		int metadata = world.getColorIndex(x, y, z);
+		if (!hasKnownFacing(metadata)) {
+			// Without a known facing there is no cell behind to notify, so this block is treated
+			// like one whose cell behind is neither AIR nor SNOW_LAYER.
+			reportUnknownFacing("notifyNeighbor", x, y, z, metadata, "canSeeSky2 is called on this block only");
+			world.canSeeSky2(x, y, z);
+			return;
+		}
 		// The cell checked lies one step against the facing: its offsets are subtracted from this
 		// position.
-		int facing = this.getSideIndex(world.getColorIndex(x, y, z));
+		int facing = this.getSideIndex(metadata);
 		Block neighborBlock = world.sampleTile(x - DirectionOffsets.xOffsets[facing], y - DirectionOffsets.yOffsets[facing], z - DirectionOffsets.zOffsets[facing]);
 		if (neighborBlock == Blocks.AIR || neighborBlock == Blocks.SNOW_LAYER) {
-			// The notification passes on to that cell and returns, so canSeeSky2 runs on this
-			// block only when the cell behind is neither AIR nor SNOW_LAYER.
+			// The notification passes on to that cell and returns, so with a known facing
+			// canSeeSky2 runs on this block only when the cell behind is neither AIR nor
+			// SNOW_LAYER.
 			neighborBlock.notifyNeighbor(world, x - DirectionOffsets.xOffsets[facing], y - DirectionOffsets.yOffsets[facing], z - DirectionOffsets.zOffsets[facing], block);
 			return;
 		}
@@ -155,7 +180,39 @@
 		}
 	}
 
-	// The facing is kept in the low three bits of the metadata.
+	/**
+	 * Tells whether the low three bits of the metadata name a face at all. The range is taken from
+	 * the same array that getSideIndex clamps to, so the two always agree on the last face.
+	 */
+	private static boolean hasKnownFacing(int meta) {
+		return (meta & 0x7) < DirectionOffsets.xOffsets.length;
+	}
+
+	/**
+	 * Prints where a block with an unknown facing stands, what its metadata holds and what the
+	 * event did instead of using a neighboring cell. After MAX_UNKNOWN_FACING_REPORTS messages it
+	 * stays silent; the callers go on handling the damaged blocks in the same way.
+	 */
+	private static synchronized void reportUnknownFacing(String event, int x, int y, int z, int meta, String outcome) {
+		if (unknownFacingReports >= MAX_UNKNOWN_FACING_REPORTS) {
+			return;
+		}
+		unknownFacingReports++;
+		int lastFace = DirectionOffsets.xOffsets.length - 1;
+		System.err.println("PipeBlock2 at " + x + ", " + y + ", " + z
+				+ " has metadata " + meta
+				+ " with facing " + (meta & 0x7)
+				+ ", expected 0 to " + lastFace
+				+ " (" + event + "): " + outcome);
+		if (unknownFacingReports == MAX_UNKNOWN_FACING_REPORTS) {
+			System.err.println("PipeBlock2: " + MAX_UNKNOWN_FACING_REPORTS
+					+ " unknown facings reported, further ones are handled but not reported");
+		}
+	}
+
+	// The facing is kept in the low three bits of the metadata. A value past the last face comes
+	// back as the last face, so the result cannot show that the metadata is damaged. Code that
+	// acts on another cell has to ask hasKnownFacing first.
 	public static int getSideIndex(int meta) {
 		// Low bits 0 to 7 are clamped to the last index of xOffsets, so every later offset lookup
 		// stays in range.
@@ -228,8 +285,12 @@
 	@Override
 	public final void onEntityCollision(World world, int x, int y, int z, int meta, AbstractLivingEntity entity) {
 		// Only flying entities trigger this, and they use the same cell behind the facing as
-		// notifyNeighbor.
-		if (entity.abilities.flying) {
+		// notifyNeighbor. With an unknown facing there is no such cell, so only the superclass
+		// collision below is left to run.
+		if (entity.abilities.flying && !hasKnownFacing(meta)) {
+			reportUnknownFacing("onEntityCollision", x, y, z, meta, "no cell behind the block is checked");
+		}
+		else if (entity.abilities.flying) {
 			int side = this.getSideIndex(meta);
 			final Block blockAtTargetLocation = world.sampleTile(x - DirectionOffsets.xOffsets[side], y - DirectionOffsets.yOffsets[side], z - DirectionOffsets.zOffsets[side]);
 			if (blockAtTargetLocation == Blocks.AIR || blockAtTargetLocation == Blocks.SNOW_LAYER) {
